The two-second hold that switches the 2048 screen in and out of full screen is unreliable. Any touch that lasts more than two seconds counts, including a slow swipe, which is the game's normal move, so players can flip the mode by accident. When full screen is switched off, the status bar probably stays hidden anyway. The saved choice is also ignored the next time the game opens. The hold should count only when the finger stays still. Turning full screen off should actually show the status bar, and the saved choice should apply from startup and after resuming.

Today the touch listener on the WebView keeps one timestamp, lastTouchTime, which it sets on every ACTION_DOWN. On ACTION_UP it checks whether the gap since that down is greater than 2000 ms. If so, it reads isFullscreen(), negates it, stores it with saveFullscreenPref and calls applyFullscreen. Nothing else about the gesture is checked. Where the finger went is ignored, ACTION_CANCEL is ignored, and so is a second finger. For example, a finger that goes down at 0 and comes up at 2500 toggles the mode whether it stayed put or dragged across the whole board. One that comes up at 1500 does nothing.

That is a poor fit for this game. The page is 2048, and every move is a swipe. Since the listener returns false so the WebView still gets every event, a deliberate slow swipe both moves the tiles and, if it lasts past two seconds, flips full screen. The condition has no notion of a hold, only of elapsed time between down and up.

The second problem is in what a toggle actually does. applyFullscreen only sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN. onCreate also calls AppUtils.hideStatusBar and initialises ImmersionBar with BarHide.FLAG_HIDE_BAR, which hides the status bar through the bar library. So clearing the window flag on its own probably leaves the status bar hidden, and switching full screen off has little or no visible effect. The preference changes, but the screen probably does not.

The third problem is startup. onCreate sets FLAG_FULLSCREEN unconditionally, calls hideStatusBar unconditionally and hides both bars. The stored "is_fullscreen_pref" is only read inside the touch listener, so a player who turned full screen off gets it back on the next launch. onResume calls AppUtils.setImmersiveMode, which probably hides bars again after the app returns from the background, and nothing re-applies the stored choice after it.

For the gesture I want a real long press. The finger goes down, stays within the platform touch slop, and two seconds later the mode flips. I considered keeping the up-based check and just adding a "moved" flag that is set on ACTION_MOVE beyond the slop. That would fix the swipe case, but the player gets no signal that the hold has registered until they lift. A delayed Runnable posted on a main-looper Handler at ACTION_DOWN and removed on movement, lift, cancel or a second pointer is the usual long-press pattern. It lets the toggle happen at the moment the hold completes. A haptic LONG_PRESS on the WebView then confirms it while the finger is still down. The 2000 ms threshold stays the same, now as a named constant, so the timing players know is unchanged.

The listener body moves into a private method that switches on getActionMasked(). Using the masked action matters for ACTION_POINTER_DOWN, which carries the pointer index in the raw action. A second finger should cancel the pending toggle, because that is a pinch and not a hold. ACTION_DOWN still records lastTouchTime and still plays TouchSoundPlayer with R.raw.incorrect, so that sound stays as it is today. It also stores the down coordinates, drops any stale pending toggle and posts a new one. ACTION_MOVE compares the absolute x and y offsets from the down point against touchSlop, and cancels once either exceeds it. ACTION_UP and ACTION_CANCEL simply cancel. touchSlop comes from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, which gives a density-correct value rather than a hardcoded pixel count. The listener still returns false, so the WebView keeps receiving everything.

The toggle itself becomes a small public method that flips the preference, saves it, applies it and performs the haptic feedback. It keeps the existing order of saveFullscreenPref before applyFullscreen. Since applyFullscreen acts on its argument, the asynchronous apply() in saveFullscreenPref still does not matter.

applyFullscreen gains the bar handling. After setting or clearing the window flag, it re-initialises ImmersionBar with FLAG_HIDE_BAR when full screen is on and FLAG_HIDE_NAVIGATION_BAR when it is off. The navigation bar stays hidden in both modes, as it is today through the immersive-sticky system UI flags in onCreate. Only the status bar follows the preference. Both enum values belong to the bar library the file already imports, so no new dependency is needed. I am deliberately not touching the decorView system UI flags. They concern the navigation bar and are the same in both modes.

In onCreate I read isFullscreen() once after super.onCreate. The window flag is set before setContentView only when the preference is on. AppUtils.hideStatusBar is called only when it is on. The hard-coded ImmersionBar block is replaced by applyFullscreen(fs). With no stored value, isFullscreen falls back to defaultFullscreen, which is true, so a first launch does what it does now. It sets the flag, hides the status bar and hides both bars through ImmersionBar. The only extra step is a second, harmless setFlags call inside applyFullscreen. With the preference stored as false, the flag is never set, the status bar is not hidden, and ImmersionBar hides only the navigation bar.

onResume keeps its AppUtils.setImmersiveMode call and then calls applyFullscreen(isFullscreen()), so whatever that helper does to the bars, the stored choice wins. A new onPause removes any pending toggle. Otherwise a finger held down while the activity goes to the background, or while the back button starts the ad flow, could flip the mode two seconds later on a paused screen. The Handler is bound to the main looper, and the Runnable only touches this activity.

Some comments become false and need mending. The file header describes onCreate as hiding the system bars and a touch held longer than two seconds as the trigger. The applyFullscreen javadoc speaks only of the flag. The comment in isFullscreen says the first long press "clears the flag". Each of these is reworded to match the new behaviour. The inline comment in the listener about returning false still holds and stays.

To check the examples under the new lines: down at 0 at (100, 100), no movement, lift at 2500. The Runnable fires at 2000, the preference goes from true to false, the flag is cleared, ImmersionBar shows the status bar and the device vibrates. The up at 2500 only removes an already-run callback. The same touch sliding to (400, 100) over those 2500 ms exceeds the slop on an early move event, so the callback is removed and nothing flips, while the WebView still gets the swipe. Under the present lines that slide toggles at the up. A lift at 1500 cancels the post, which matches today's result.

Names other code may rely on stay put. defaultFullscreen, webView, rootLayout, backLayout, backButton, lastTouchTime, isFullscreen, saveFullscreenPref, applyFullscreen, showAds, loadGame and onClick keep their signatures. The existing test builds the activity with Robolectric and calls onClick, and none of that changes. A test for the new behaviour should dispatch a down, advance the main looper by 2000 ms and assert that the preference flipped and FLAG_FULLSCREEN cleared. It should repeat this with a move beyond the scaled touch slop in between and assert nothing changed. It should also do the same with an ACTION_CANCEL, and recreate the activity with the preference stored as false to assert the window starts without FLAG_FULLSCREEN.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-screen WebView that runs a bundled HTML game, with a back button and a banner slot.
- * onCreate hides the system bars, wires the views and configures the WebView. It then either
- * restores the page from the saved bundle or loads it fresh, installs a touch listener and sets up
- * the banner. A touch held longer than two seconds flips a stored full-screen preference. Leaving
- * always goes through onBackPressed, which finishes the activity only from the ad listener's
- * onAdClosed callback.
+ * onCreate hides the navigation bar and applies the stored full-screen preference, wires the views
+ * and configures the WebView. It then either restores the page from the saved bundle or loads it
+ * fresh, installs a touch listener and sets up the banner. A finger held still for two seconds
+ * flips the stored full-screen preference; a swipe, a second finger or a cancelled gesture does
+ * not. Leaving always goes through onBackPressed, which finishes the activity only from the ad
+ * listener's onAdClosed callback.
  */
 package game.activity;
 
@@ -13,9 +14,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,6 +50,19 @@
     public ImageView backButton;
     public long lastTouchTime;
 
+    /** How long a finger has to stay down, without moving, before full screen is toggled. */
+    private static final long FULLSCREEN_TOGGLE_HOLD_MS = 2000;
+
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    private float downX, downY;
+    private int touchSlop;
+    private final Runnable toggleFullscreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toggleFullscreen();
+        }
+    };
+
     /** Sets the backgrounds and loads the bundled 2048 page. */
     public final void loadGame() {
         // The layout backgrounds are set here rather than in onCreate, so a restored WebView keeps
@@ -55,8 +73,9 @@
     }
 
     /**
-     * The flag is set or cleared directly from the argument, so this does not wait for the
-     * asynchronous apply() in saveFullscreenPref.
+     * The flag is set or cleared, and the status bar hidden or shown, directly from the argument,
+     * so this does not wait for the asynchronous apply() in saveFullscreenPref. The navigation bar
+     * stays hidden either way.
      */
     public void applyFullscreen(boolean fs) {
         if (!fs) {
@@ -65,6 +84,56 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Clearing the window flag alone leaves a bar hidden by ImmersionBar hidden, so the bars
+        // are re-initialised to match.
+        ImmersionBar.with(this)
+                .hideBar(fs ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .init();
+    }
+
+    /** Flips the stored preference, applies it right away and confirms it with a short vibration. */
+    public void toggleFullscreen() {
+        boolean fs = !isFullscreen();
+        saveFullscreenPref(fs);
+        applyFullscreen(fs);
+        webView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /** Drops a pending toggle, e.g. when the finger moves, lifts early or the gesture is cancelled. */
+    private void cancelFullscreenToggle() {
+        longPressHandler.removeCallbacks(toggleFullscreenRunnable);
+    }
+
+    /**
+     * A down schedules the toggle FULLSCREEN_TOGGLE_HOLD_MS later. Moving further than the touch
+     * slop, a second finger, lifting or a cancel drops it, so swipes never change full screen. For
+     * example, down at 0 and still until 2500 toggles at 2000, while a slide of 300 px in the same
+     * time does nothing.
+     */
+    private void handleFullscreenGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchTime = System.currentTimeMillis();
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                cancelFullscreenToggle();
+                longPressHandler.postDelayed(toggleFullscreenRunnable, FULLSCREEN_TOGGLE_HOLD_MS);
+                TouchSoundPlayer.play(R.raw.incorrect);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                        || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                    cancelFullscreenToggle();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelFullscreenToggle();
+                break;
+            default:
+                break;
+        }
     }
 
     public final void showAds() {
@@ -85,8 +154,13 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The stored preference decides whether the status bar is hidden from the start, so a
+        // choice made with a long press survives leaving and reopening the game.
+        boolean fs = isFullscreen();
+        if (fs) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setContentView(R.layout.activity_game_2048);
 
         View decorView = getWindow().getDecorView();
@@ -95,10 +169,11 @@
 
         decorView.setSystemUiVisibility(uiOptions);
 
-        AppUtils.hideStatusBar(this);
-        ImmersionBar.with(this)
-                .hideBar(BarHide.FLAG_HIDE_BAR)  // 隐藏状态栏和导航栏
-                .init();
+        if (fs) {
+            AppUtils.hideStatusBar(this);
+        }
+        applyFullscreen(fs);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.rootLayout = findViewById(R.id.l1);
         this.backLayout = findViewById(R.id.bg_back);
         backButton = findViewById(R.id.back);
@@ -133,19 +208,9 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                long touchTime = System.currentTimeMillis();
-
-                // An up event more than 2000 ms after the last down toggles full screen. For
-                // example, down at 0 and up at 2500 toggles it, while up at 1500 does nothing.
-                if (motionEvent.getAction() ==MotionEvent.ACTION_UP &&
-                        Math.abs(touchTime-lastTouchTime) > 2000) {
-                    boolean fs = !isFullscreen();
-                    saveFullscreenPref(fs);
-                    applyFullscreen(fs);
-                } else if (motionEvent.getAction() ==MotionEvent.ACTION_DOWN) {
-                    lastTouchTime = touchTime;
-                    TouchSoundPlayer.play(R.raw.incorrect);
-                }
+                // A still finger held for two seconds toggles full screen; see
+                // handleFullscreenGesture for what cancels it.
+                handleFullscreenGesture(motionEvent);
                 // Returning false lets the WebView still receive every touch, so the game keeps
                 // working while this listener watches.
                 return false;
@@ -158,7 +223,7 @@
     public boolean isFullscreen() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // With no stored value this falls back to defaultFullscreen (true), so the first long
-        // press stores false and clears the flag.
+        // press stores false, clears the flag and shows the status bar.
         return settings.getBoolean("is_fullscreen_pref", defaultFullscreen);
     }
 
@@ -173,6 +238,15 @@
     public void onResume() {
         super.onResume();
         AppUtils.setImmersiveMode(this);
+        // setImmersiveMode may hide the bars again, so the stored choice is re-applied after it.
+        applyFullscreen(isFullscreen());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finger still down when the activity leaves the foreground must not toggle later.
+        cancelFullscreenToggle();
     }
 
 
